The confirmation dialog can be opened with resource ids for the message and both button labels. If one of those ids has no string resource, the failure reaches the caller without saying which of the three texts was wrong or which dialog was being opened. The request code and the ids are all plain ints, so a swapped argument compiles and is hard to recognise afterwards. The failure should name the text, the id and the request code. Callers that already handle a missing resource must keep working, and the original failure should stay available for diagnosis.

The overload that takes ids and extras calls AndroidAppUtil.getString three times in a row, for msg, positiveButtonString and negativeButtonString, and passes the strings on to the overload with the full String parameter list. Nothing surrounds those lookups. If one fails, whatever getString throws goes straight up to the caller. Most likely that is the platform's Resources.NotFoundException, because the helper probably delegates to the activity's own string lookup. That still has to be checked, and the rest of this plan rests on it.

The trouble is that the platform exception knows only the number it was asked for. It cannot know that the number was meant to be the label of the negative button, or which confirmation was being opened. The stack trace helps only if its line numbers can be matched to the exact source that was built. The signature makes mistakes easy too: requestCode, msg and both labels are all int, so the compiler accepts them in any order. The overload that leaves out extras passes null and ends in the same three lookups, so improving this one place serves both id variants.

Take a caller that swaps the first two numbers and passes 0x7f0b0023 as requestCode and 7 as msg. Today the lookup for msg runs with 7, and the exception that comes out mentions little more than that id. With the change the message reads "No string resource for msg (id 0x7) of the confirmation dialog with request code 2131427363". An id of 7 next to such a huge request code gives the swap away at once. In a second case, request code 7 with two good ids and 0 for the negative label, the text becomes "No string resource for negativeButtonString (id 0x0) of the confirmation dialog with request code 7".

I keep the exception type. Switching to IllegalArgumentException would describe a bad argument well, but any caller that catches Resources.NotFoundException would stop catching it. So I throw a new Resources.NotFoundException with the better text and attach the caught one as its cause. The constructor that accepts a cause directly arrived only with API level 24, and I don't know the lowest level this app supports, so I use the String constructor followed by initCause. That works on older devices as well, and a short comment explains the choice.

The other option is one try block around all three lookups. It would be shorter, but the handler would not know which lookup had failed without extra bookkeeping. A small private method that takes the argument name and the id keeps the three lines parallel and puts the wording in one place. I catch only Resources.NotFoundException, so any other failure passes through untouched.

There are limits. The lookups still run in the same order and stop at the first failure, so two bad ids are reported one at a time. An id that exists but belongs to another kind of resource may well resolve to some text without any exception, and this change does not notice that. Someone may also pass 0 hoping for a dialog without a negative button. The comment on the method therefore says that all three ids are required and points single-button callers to the String method with a null label. The launch through startActivityForResult is unaffected, and so are callers that pass ready-made strings, such as the one asking "Clear the filters?" with "Yes" and an empty negative label.

A test should make each of the three ids unresolvable in turn and check that the exception is still a Resources.NotFoundException, that its message contains the matching argument name, the hexadecimal id and the request code, and that getCause returns the first exception. A further case with three valid ids should confirm that the dialog still starts with the resolved texts.

@@ -3,13 +3,15 @@
  * and optional extra key/value pairs into the intent. The resource-id overloads turn ids into
  * strings through AndroidAppUtil.getString, and the short overloads pass null extras, so every
  * path ends in the String method with the full parameter list. The caller's activity receives the
- * answer in onActivityResult under the given request code.
+ * answer in onActivityResult under the given request code. An id without a string resource ends in
+ * a Resources.NotFoundException that names the dialog text it was meant for.
  */
 package com.elvania.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -30,10 +32,17 @@
 			customConfirmationDialog(activity, requestCode, msg, positiveButtonString, negativeButtonString, null);
 		}
 
+		/**
+		 * All three ids have to be string resources, none of them is optional. For a dialog with a
+		 * single button call the String method with null as negativeButtonString.
+		 *
+		 * @throws Resources.NotFoundException if an id has no string resource; the message names the
+		 *         argument, the id and the request code
+		 */
 		public void customConfirmationDialog(Activity activity, int requestCode, int msg, int positiveButtonString, int negativeButtonString, Map<String,String> extras){
-				String msgStr = AndroidAppUtil.getString(activity, msg);
-				String positiveButtonStringStr = AndroidAppUtil.getString(activity, positiveButtonString);
-				String negativeButtonStringStr = AndroidAppUtil.getString(activity, negativeButtonString);
+				String msgStr = getDialogString(activity, requestCode, "msg", msg);
+				String positiveButtonStringStr = getDialogString(activity, requestCode, "positiveButtonString", positiveButtonString);
+				String negativeButtonStringStr = getDialogString(activity, requestCode, "negativeButtonString", negativeButtonString);
 				customConfirmationDialog(activity, requestCode, msgStr, positiveButtonStringStr, negativeButtonStringStr, extras);
 		}
 
@@ -62,5 +71,23 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivityForResult(intent, requestCode);
 		}
+
+		/**
+		 * Looks up one text of the dialog. The request code and the ids are all plain ints and easily
+		 * passed in the wrong order, so a failed lookup reports which argument the id came from.
+		 */
+		private String getDialogString(Activity activity, int requestCode, String argumentName, int resId){
+			try {
+				return AndroidAppUtil.getString(activity, resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"No string resource for " + argumentName
+						+ " (id 0x" + Integer.toHexString(resId) + ")"
+						+ " of the confirmation dialog with request code " + requestCode);
+				// The constructor that takes a cause only exists from API level 24 on.
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 	
 }
